The discovery goods list asks the server for its first page as soon as its view is created. When a host keeps the fragment in a pager next to other tabs, the view can be created well before the user opens that tab, so a request goes out for goods that may never be looked at. A host should be able to choose, when it creates the fragment, that the first page is requested only once the fragment is first resumed. Later resumes must not reload the list. Fragments created the way they are today must keep loading immediately.

Today onViewCreated calls super and then refresh() without any condition, and refresh() is just loadGoods(1). So the first request is tied to the existence of the view and nothing else. That is right for a screen that shows the list straight away, but a pager builds neighbouring pages ahead of time, and for such a page the existence of the view says nothing about whether anybody is looking at it.

The lifecycle already has the signal I need. ViewPager2 with a FragmentStateAdapter, and the older FragmentPagerAdapter with its resume-only-current behaviour, hold off-screen pages below the resumed state and resume only the page on display. If the first load waits for onResume, it waits for the user to arrive, and the fragment needs no knowledge of the pager. An explicit "now visible" method for the host to call would also work, but every host would then have to remember it, and a forgotten call would leave an empty list.

It has to be a choice and not the new default. Hosts that use the plain constructor get their request during view creation now, and some may lean on that to have goods ready before the user swipes over. So the constructor path keeps its timing, and a host opts in through a static factory taking a boolean. The choice goes into the fragment arguments and not into a plain field, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the factory would be lost there, and the fragment would quietly go back to loading at once; arguments are restored with it.

Waiting for onResume alone is not enough, since onResume also runs whenever the user comes back from another activity or swipes back to the tab. Reloading page 1 each time would throw away the user's place in a paged list. I therefore keep a flag, firstLoadPending, that is raised in onViewCreated when the load is postponed, and onResume refreshes only while it is up. The flag is lowered inside refresh() itself and not in onResume. That way any refresh that happens before the first resume, whoever triggers it, also counts as the first load, and the resume does not send a second request for page 1.

Take a pager that creates this fragment as its second tab while the first is on screen. Under the present lines onViewCreated reaches loadGoods(1) immediately, before the user has opened the tab. With the factory given true, onViewCreated sets firstLoadPending to true and returns, so nothing is requested. When the user opens the tab, onResume sees true, refresh() sets it to false and calls loadGoods(1). If the user then leaves and returns, onResume sees false and does nothing, so the total is one request for page 1. If the user never opens the tab, the total is zero.

With the factory given false, or with new DiscoveryGoodsListFragment() and no arguments at all, the check yields false, onViewCreated goes on to refresh() as before, and the flag is false by the time onResume runs. The sequence is one loadGoods(1) during view creation and none on resume, which is what happens now. The arguments may be null on the constructor path, so the check has to allow for that.

View recreation needs a thought too. A pager may destroy the view of a distant tab and build it again later. At present each new view triggers a fresh loadGoods(1), and I keep that rule: with postponement on, each new view raises the flag again, and the next resume loads once. The header comment says the first page is requested as soon as the view exists, which is no longer the whole story, so it has to mention the postponed case.

Paging stays as it is: loadMore still asks for getCurrentPage() + 1. Should the base class call it on an empty list before the first resume, that request would still go out, but the flag would remain up and the resume would start again from page 1, so the list ends in the right place. What the base class displays between view creation and the first load is probably its initial state, and that should be checked on a device. A host that merely hides the fragment, or a pager that resumes all its pages, gains nothing from the option, so the documentation should say that it depends on the resumed state.

A test should pin down four things: the plain constructor requests page 1 during view creation and not again on resume; the postponed variant requests nothing until resume and then exactly page 1; a pause followed by another resume sends nothing further; and a refresh made before the first resume is not repeated by it. Recreating the postponed fragment from saved state is worth a case as well, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Paged discovery goods list built on BaseEmptyLoadDataFragment: the first page is requested as
- * soon as the view exists, and each loadMore asks for the page after getCurrentPage. Successful
+ * soon as the view exists, or on the first resume after that if the host chose so through
+ * newInstance. Each loadMore asks for the page after getCurrentPage. Successful
  * pages go to setDataPage, and a null page is handled as a failure.
  */
 package com.bridalix.baimucai.activity.goods;
@@ -21,22 +22,67 @@
 
 /**
  * 发现好货商品Fragment
+ * <p>
+ * Created with the plain constructor it loads its first page at once. A host that builds it
+ * ahead of time, such as a pager, can use {@link #newInstance(boolean)} to postpone that load.
  */
 public class DiscoveryGoodsListFragment extends BaseEmptyLoadDataFragment<GoodsInterface> {
+    private static final String ARG_POSTPONE_FIRST_LOAD = "postpone_first_load";
+
     private DiscoveryGoodsAdapter adapter;
+    // True from the creation of the view until the postponed first page is asked for.
+    private boolean firstLoadPending;
+
+    /**
+     * Creates the fragment and chooses when it asks for its first page.
+     *
+     * @param postponeFirstLoad true to wait until the fragment is first resumed, which helps in
+     *                          a pager that resumes only the page on display; false to load as
+     *                          soon as the view exists
+     */
+    public static DiscoveryGoodsListFragment newInstance(boolean postponeFirstLoad) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POSTPONE_FIRST_LOAD, postponeFirstLoad);
+        DiscoveryGoodsListFragment fragment = new DiscoveryGoodsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
-    protected void refresh() { loadGoods(1); }
+    protected void refresh() {
+        // Any refresh counts as the first load, so onResume does not repeat it.
+        firstLoadPending = false;
+        loadGoods(1);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isFirstLoadPostponed()) {
+            firstLoadPending = true;
+            return;
+        }
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume of a new view loads; coming back later keeps the list.
+        if (firstLoadPending)
+            refresh();
     }
 
     @Override
     protected void loadMore() {
         loadGoods(getCurrentPage() + 1);
+    }
+
+    private boolean isFirstLoadPostponed() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POSTPONE_FIRST_LOAD, false);
     }
 
     private void loadGoods(int pageIndex) {
